When the group notice opens for editing, the character counter does not reflect the notice that is already there. It only updates after the first keystroke. The advertised 1000-character limit is also never enforced, so a longer notice is sent to the server anyway. The counter should be right from the start, and notices over the limit should be refused with a message instead of being sent.

Today `MAX` is purely cosmetic. Its own comment says it is used only in the counter text, and nothing compares the notice length against it. The confirm handler rejects only the exactly empty string and then posts whatever is in `etGroupNitice` through `changeGroupIndu`. A user can paste 1200 characters, see "1200/1000" in red-flag territory, press 确定, and the request goes out anyway. Whatever the server does with it, the screen has promised a limit it never applies.

The counter has a separate gap. The `TextWatcher` is attached after `setText(introduction)` on purpose, and the comment says so: the counter first changes on an edit. So in edit mode the user opens an existing notice and `tvGroupNum` shows whatever the layout gives it, not the length of the text in front of them. Take an introduction of "欢迎加入本群". The counter should read "6/1000" at once. It only gets there after the user types and deletes a character.

For the counter, I set `tvGroupNum` once, right after the initial `setText`, using `mBinding.etGroupNitice.getText().length()`. Reading back from the field rather than from `introduction` handles a missing extra neatly. `setText(null)` leaves an empty `Editable`, so the counter shows "0/1000" instead of throwing. I keep the watcher where it is rather than moving it before `setText`. Moving it would also work, but the existing comment shows the ordering is deliberate, and an explicit line makes the initial state obvious. In read-only mode `tvGroupNum` is already hidden, so setting its text there is harmless. I mend the watcher comment so it no longer claims the counter waits for an edit.

For the limit, I add a check in the confirm handler after the empty check: if `nitice.length() > MAX`, it shows a toast such as "公告不能超过1000字" and returns without a request. I check at send time rather than adding an input filter. A filter would silently cut a pasted notice, and it would not help when an existing introduction is already over the limit. With the check, such a notice shows e.g. "1005/1000" and simply cannot be sent until it is shortened. Exactly 1000 characters is still accepted, because the comparison is strict. The `MAX` comment has to change, since the constant now bounds what can be sent.

A test should pin down four things. In edit mode the counter shows the initial introduction's length before any input. A 1001-character notice produces the toast and no result. A 1000-character notice still returns result code 91 with the text under "result". Whitespace-only and empty behaviour stays as it is.

@@ -24,7 +24,8 @@
 public class GroupNoticeActivity extends BaseActivity {
     private ActivityGroupNoticeBinding mBinding ;
     /**
-     * Used only in the counter text; for example, 12 typed characters show "12/1000".
+     * Longest notice the confirm button will send; also shown in the counter text, for example
+     * 12 typed characters show "12/1000".
      */
     private static final int MAX = 1000;
     private String groupId;
@@ -65,9 +66,11 @@
         });
 
         mBinding.etGroupNitice.setText(introduction);
+        // The watcher below only reacts to later edits, so the counter for the initial text is
+        // filled here; a missing introduction leaves an empty field and shows "0/1000".
+        mBinding.tvGroupNum.setText(mBinding.etGroupNitice.getText().length() + "/"+ MAX);
 
-        // Added after the initial text is set, so that setText does not update the counter; the
-        // counter first changes on an edit.
+        // Added after the initial text is set; the counter for that text is set just above.
         mBinding.etGroupNitice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +97,11 @@
                     showToast("请输入内容");
                     return;
                 }
+                // Text longer than MAX is refused rather than sent; exactly MAX characters is allowed.
+                if (nitice.length() > MAX){
+                    showToast("公告不能超过" + MAX + "字");
+                    return;
+                }
                 // The request is registered through addDisposable, which ties it to this activity.
                 // nitice is final so the callback returns the same text it sent.
                 addDisposable(RxNet.request(apiManager.changeGroupIndu(Pamars("groupId",groupId,"groupIntroduction",nitice)), new RxNetCallBack<Object>() {
